StoreProductCarouselViewHolder can run the wrong click callbacks. When a holder is rendered again with an equal product list, render returns early and the carousel keeps the onMoreClick, onProductClick and onClick from the earlier render. A holder reused for another row with the same products therefore reports taps to the previous row's handlers.

After every render, taps must reach the callbacks passed to that latest render, including when an optional callback changes between null and non-null. Rendering equal products with merely new lambda instances must still skip the rebind, so that the carousel is not rebuilt needlessly.

The render function receives three callbacks, but they only take effect at its very end, where they go straight into a new StoreProductCarouselAdapter. Between the id check and that point sits the comparison of this.storeProduct with storeProducts, which returns when the lists are equal. On that path the new callbacks are dropped, and the attached adapter goes on holding the ones from the last full rebind. The comment beside the adapter says that each full rebind gives it the current callbacks, which is true, but nothing refreshes them when the rebind is skipped.

The id handling shows that reuse across rows is an expected case, because the holder remembers the last row id and scrolls to position 0 when it changes. Take a first render with id "a", a list holding one product, null for both optional callbacks, and an onClick that records "a". A second render passes id "b", an equal list and an onClick that records "b". Today the second call scrolls to the start and then returns, so a tap on the product records "a". The row is now "b", but its handler is never reached. The same thing happens with an unchanged id if the parent passes a lambda that captures newer state.

The obvious repair is to add the callbacks to the early-return comparison, but that would defeat the early return. A lambda that captures a variable is normally a new instance each time it is evaluated, so parents that build their callbacks while binding would cause a full rebind on nearly every render. Each of those would measure the items again and attach a new adapter, which also loses the horizontal scroll position. Removing the early return altogether has the same cost.

I prefer to keep the latest callbacks in the holder and give the adapter small forwarding functions that read them when they are called. The assignment then happens before the early return, so a skipped rebind still replaces all three callbacks at the price of three field writes. In the example above, the second render stores the "b" lambda and returns as before, and the tap goes through the existing adapter to the holder's current onClick, which records "b".

The optional callbacks need more care, because onMoreClick and onProductClick may be null and the adapter is told so. It probably uses that to decide whether to offer the matching control, though this should be confirmed in StoreProductCarouselAdapter. If I always passed a forwarder, an absent callback would look present to the adapter. I therefore pass null whenever the parameter is null, and a forwarder only when there is a callback to forward to.

That leaves the case where a callback appears or disappears while the products stay equal. An adapter built with null for onProductClick has no forwarder to call, so updating the field alone is not enough. Before overwriting the fields, I compare whether each optional callback was null with whether the new one is. If the first render passes null and the second passes a lambda, the comparison of true with false fails, the early return is not taken, and a new adapter receives the forwarder. Under the present lines that second render returns, and the new onProductClick is never used. The cost is that such a render rebuilds the carousel even for the same id, which I accept because the adapter's own inputs have changed.

The order inside render matters. The null comparison has to read the old field values, so it must come before the assignments, and the assignments must come before the return. On the first render this.storeProduct is still null, so it cannot equal the list that is passed in, and the full path runs whatever the null comparison says. The signature of render stays the same, so the calls in RecommendAdapter and StoreAdapter need no change.

A few comments have to follow. The file header and the note on storeProduct both describe equal lists as sufficient for skipping, which now also depends on the optional callbacks. The remark that a new adapter is built so that it holds the current callbacks no longer gives the right reason, so an explanation of the forwarding replaces it.

A test should render one holder twice with equal lists and different lambdas, tap the item, and expect only the second set of callbacks to run. It should also check that recyclerView.adapter is the same instance after that second render, which pins down the skipped rebind. A further case should go from a null onProductClick to a non-null one and back with the same products, and expect a different adapter instance each time. The existing test that renders once with three lambdas should see the same events, since each forwarder passes the product on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal nested RecyclerView of store products inside a parent list row. render
- * scrolls back to the start when the row id changes. It returns early when the same product list
- * is already bound. Otherwise it configures the layout manager and touch handling, sizes the list,
- * and attaches a fresh adapter.
+ * scrolls back to the start when the row id changes, and it always takes over the callbacks it is
+ * given. It returns early when the same product list is already bound and each optional callback is
+ * present or absent as before. Otherwise it configures the layout manager and touch handling, sizes
+ * the list, and attaches a fresh adapter.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -28,11 +29,19 @@
 
     /**
      * Compared with ==, so list equality applies: a new list holding equal products also counts as
-     * unchanged and skips the rebind.
+     * unchanged. The rebind is then skipped unless an optional callback has appeared or disappeared.
      */
     private var storeProduct: List<StoreProduct>? = null
 
     private val itemTouchListener = HorizontalNestedRecyclerViewItemTouchListener()
+
+    /**
+     * Callbacks of the latest render. The adapter reaches them through this holder, so a render that
+     * skips the rebind still replaces them.
+     */
+    private var onMoreClick: ((StoreProduct) -> Unit)? = null
+    private var onProductClick: ((StoreProduct) -> Unit)? = null
+    private var onClick: ((StoreProduct) -> Unit)? = null
 
     fun render(
         id: String,
@@ -45,8 +54,14 @@
             this.id = id
             binding.recyclerView.scrollToPosition(0)
         }
+        // The adapter is told whether each optional callback exists, so a change there needs a rebind
+        val hasSameOptionalCallbacks = (this.onMoreClick == null) == (onMoreClick == null) &&
+            (this.onProductClick == null) == (onProductClick == null)
+        this.onMoreClick = onMoreClick
+        this.onProductClick = onProductClick
+        this.onClick = onClick
         // Skip rebinding when the same products are already shown
-        if (this.storeProduct == storeProducts) return
+        if (this.storeProduct == storeProducts && hasSameOptionalCallbacks) return
         this.storeProduct = storeProducts
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.HORIZONTAL
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = storeProducts.size
@@ -72,10 +87,26 @@
         // The measuring lambda fills only the text views, so the height follows text length at the
         // fixed carousel item width.
         binding.recyclerView.setHeightPx(measuredMaxHeight)
-        val adapter = StoreProductCarouselAdapter(onMoreClick, onProductClick) { onClick(it) }
-        // A new adapter is built on each full rebind so it holds the current callbacks.
+        // The adapter gets forwarders that look up the latest callback when they are called. An absent
+        // optional callback is still passed on as null.
+        val adapter = StoreProductCarouselAdapter(
+            if (onMoreClick != null) this::forwardMoreClick else null,
+            if (onProductClick != null) this::forwardProductClick else null,
+        ) { forwardClick(it) }
         binding.recyclerView.adapter = adapter
         adapter.update(storeProducts)
     }
 
+    private fun forwardMoreClick(product: StoreProduct) {
+        onMoreClick?.invoke(product)
+    }
+
+    private fun forwardProductClick(product: StoreProduct) {
+        onProductClick?.invoke(product)
+    }
+
+    private fun forwardClick(product: StoreProduct) {
+        onClick?.invoke(product)
+    }
+
 }
